The custom message API can only send a private message to one user. When destusername is repeated in the query, every value after the first is silently ignored, so an integration that wants to notify several users has to make one request per user. A private request should deliver a copy to each named user or channel that exists, skip names that are not found, and not send the same user two copies. The reply should report "unknown target" only when none of the names could be reached. A request with a single destusername must behave exactly as it does today.

Today handle reads every query parameter by taking the first value of its list and trimming it, and destusername is no exception: it ends up in a single String, destUid. In private mode that one name is looked up with chatGroup.findMember, then with chatGroup.findChannel if no member matches. The name stored on whichever object is found replaces the query text, and one CustomMsg is sent through ChatGroup.sendPacket with the found session or presence info. Any further destusername values are dropped without notice, and the caller cannot tell that they were dropped.

QueryStringDecoder already gives every value of a repeated parameter as a list, so the data for several recipients reaches handle and is thrown away by the get(0). The gap is that the private path has only one target slot: one destUid, one destUserSession and one destPresenceInfo, all declared at the top of the method and filled in by a single pass through the resolution block.

The way to support several recipients that fits the existing query style is to honour repeated destusername values, such as destusername=alice&destusername=bob. I also considered splitting one value on commas. That would change what an existing single-value request means whenever a stored name contains a comma, and it would add a parsing rule no other parameter in this handler has. Repetition is already how the decoder models multiple values, and a request with one destusername keeps exactly the meaning it has now.

So the single destUid becomes a list, destUids, filled with every destusername value, each trimmed the same way the single value was. If the parameter is absent the list gets one empty string. Today destUid defaults to "" and private mode then looks up that empty name. Keeping that default means an absent destusername behaves as before: the empty name is looked up and, if nothing matches, the reply is ONE_CONTENT. It also means broadcast mode can still read the first entry for its dest_uid field.

Each recipient needs its own message, because dest_uid names a single user. Putting all names into one dest_uid field would change the message format that clients read, and sendPacket takes a single session or presence info. I also do not want to reuse one Message2 instance across sends, because whether sendPacket keeps or changes the message is probably internal to ChatGroup and still has to be checked. Building a fresh message per recipient avoids the question. Since the fixed fields plus copyExtraParams would now be built in two places, once in the private loop and once for the broadcast, I move that construction into a small private static helper, buildCustomMsg. It puts the seven fixed fields in the same order and then copies the extra parameters after them, exactly as the inline code does now.

For resolution I keep the current rule per name: a member session first, a presence channel only when no member matches, and at most one of the two non-null. The stored name from getUserName goes into dest_uid. Names that match neither are skipped with continue instead of ending the request. I send each copy as soon as its name resolves, inside the private branch. The alternative, collecting resolved pairs first and sending later in the else branch, would need a holder type for session, presence info and name. That adds code without changing the result, because the reply is decided only after the loop and nothing can be sent and then reported as unknown.

Duplicates need a rule. A caller may list the same user twice, or two spellings that the lookup maps to the same stored name. I track the stored names already reached in a HashSet and send only when add returns true, so each user gets one copy. The query order is still the order of delivery. Deduplicating on the stored name rather than the query text is deliberate, because the stored name is what ends up in dest_uid. It also means a member and a channel that happen to share a name are reached once, through whichever lookup matched first for the first name that resolved.

The reply rule follows from the set. roomIsUnknown becomes reached.isEmpty() after the loop, so ONE_CONTENT goes out only when no name resolved, and ZERO_CONTENT goes out when at least one copy was sent. The reply body itself does not change shape. Callers and possibly other tools parse ONE_CONTENT and ZERO_CONTENT, so I do not invent a new body listing the skipped names. The cost is that a partially successful request looks the same as a fully successful one, which is acceptable for a fire-and-forget notification API.

Broadcast mode keeps its behaviour. The else branch still clears roomIsUnknown only when findRoom returns a room, and the message still goes through room.broadcastToMembers with the same null, true and 3840 arguments. dest_uid is destUids.get(0), which is the first trimmed destusername value or "", the same value destUid held before. Private copies have already gone out by the time the else branch of the roomIsUnknown check runs, so that branch only broadcasts when priv is false and then sends ZERO_CONTENT as before.

Some things do not change. checkApiPassword and checkPermission still run before any lookup, and the whole block is still skipped with a not-found reply when the group is missing or msg is empty after trimming. copyExtraParams already excludes destusername, so repeated values do not leak into the message as an extra field, and each copy carries the same extra fields. nickname and destNickname are still never read from the query.

Several comments must follow the code. The file header says handle resolves "the target" and answers ONE_CONTENT "when the target is unknown". The comment above roomIsUnknown says private mode targets "a member or channel". The declarations comment and the destusername block need to say that this parameter, unlike the rest, keeps every value. The imports grow by ArrayList, HashSet and Set.

Here is an example. With group=default, msg=hi, p=1, destusername=alice and destusername=bob, where both are members, the current code sends one message with dest_uid alice and answers ZERO_CONTENT, and bob gets nothing. The new code sends two messages, one with dest_uid alice and one with dest_uid bob, and answers ZERO_CONTENT. If alice is unknown and bob is a member, the current code answers ONE_CONTENT and sends nothing, because only alice is considered. The new code skips alice, sends to bob and answers ZERO_CONTENT. That difference is the one the task asks for.

A second example. With destusername=bob given twice, or two spellings that findMember resolves to the same stored name bob, only one copy goes to bob. With p=0, roomid=2 and destusername=alice&destusername=bob, room 2 gets one broadcast whose dest_uid is alice, just as today.

Tests should pin down several things. A single destusername behaves exactly as before in every reply case. Two known recipients each receive their own message with their own dest_uid and the same extra fields. A mix of unknown and known names answers ZERO_CONTENT and delivers only to the known ones. All-unknown names answer ONE_CONTENT and send nothing. Duplicate names produce one delivery. An absent destusername in private mode still looks up the empty name. A broadcast with repeated destusername still uses the first value for dest_uid and never sends private copies.

@@ -1,16 +1,21 @@
 /*
  * Turns an HTTP API request into a CustomMsg chat message and delivers it either to one user or to
  * the members of a room. handle reads the query parameters over fixed defaults, finds the chat
- * group, and checks the API password and the connection's permission. It then resolves the target
- * and builds the message. copyExtraParams forwards every query parameter that handle does not read
- * itself as an extra message field. The reply body is ONE_CONTENT when the target is unknown and
- * ZERO_CONTENT after sending; a missing group or an empty msg gives a not-found reply.
+ * group, and checks the API password and the connection's permission. It then resolves the targets
+ * and builds one message per target. A private message may name several users by repeating
+ * destusername; each one that is found gets its own copy, and unknown ones are skipped.
+ * copyExtraParams forwards every query parameter that handle does not read itself as an extra
+ * message field. The reply body is ONE_CONTENT when no target is known and ZERO_CONTENT after
+ * sending; a missing group or an empty msg gives a not-found reply.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -39,13 +44,12 @@
 		String roomId = "1";
 		String uid = "admin";
 		String nickname = "admin";
-		String destUid = "";
+		// Every destusername value is kept, in query order; with none given a single empty name is
+		// looked up, as before.
+		List<String> destUids = new ArrayList<String>();
 		String destNickname = "";
 		String msg = "";
 		boolean priv = false;
-
-		UserSession destUserSession = null;
-		PresenceInfo destPresenceInfo = null;
 
 		if (qsDecoder.getParameters().get("group") != null) {
 			// Only the first value of a repeated parameter is used, and it is trimmed.
@@ -67,7 +71,15 @@
 		}
 
 		if (qsDecoder.getParameters().get("destusername") != null) {
-			destUid = ((List<String>) qsDecoder.getParameters().get("destusername")).get(0).trim();
+			// Unlike the other parameters, every value of a repeated destusername is used, each
+			// trimmed, so one private message can reach several users.
+			for (String value : (List<String>) qsDecoder.getParameters().get("destusername")) {
+				destUids.add(value.trim());
+			}
+		}
+
+		if (destUids.isEmpty()) {
+			destUids.add("");
 		}
 
 		if (qsDecoder.getParameters().get("msg") != null) {
@@ -89,31 +101,45 @@
 			if (!checkApiPassword(qsDecoder, chatGroup) || !checkPermission(httpConnection, chatGroup)) {
 				sendForbidden(httpConnection, response);
 			} else {
-				// Cleared only once a target is found. In private mode this is a member or channel
-				// named by destusername, and whether roomid exists does not matter; otherwise it
-				// is the room.
+				// Cleared only once a target is found. In private mode the targets are the members
+				// or channels named by destusername, each sent its own copy as soon as it is found,
+				// and whether roomid exists does not matter; otherwise it is the room.
 				boolean roomIsUnknown = true;
 				ChatRoom room = chatGroup.findRoom(roomId);
 
 				if (priv) {
-					// A member session is tried first and a presence channel only when no member
-					// matches, so at most one of destUserSession and destPresenceInfo ends up
-					// non-null.
-					destUserSession = chatGroup.findMember(destUid);
-
-					if (destUserSession == null) {
-						destPresenceInfo = chatGroup.findChannel(destUid);
-
-						if (destPresenceInfo != null) {
-							// destUid takes the name stored on the found channel, so the message
-							// carries that spelling rather than the query text.
-							destUid = destPresenceInfo.getUserName();
-							roomIsUnknown = false;
+					// Stored names already sent to, so a user named twice gets one copy.
+					Set<String> reached = new HashSet<String>();
+
+					for (String destUid : destUids) {
+						// A member session is tried first and a presence channel only when no
+						// member matches, so at most one of destUserSession and destPresenceInfo
+						// is non-null. Names matching neither are skipped.
+						UserSession destUserSession = chatGroup.findMember(destUid);
+						PresenceInfo destPresenceInfo = null;
+						String storedUid;
+
+						if (destUserSession != null) {
+							storedUid = destUserSession.getUserName();
+						} else {
+							destPresenceInfo = chatGroup.findChannel(destUid);
+
+							if (destPresenceInfo == null) {
+								continue;
+							}
+
+							storedUid = destPresenceInfo.getUserName();
 						}
-					} else {
-						destUid = destUserSession.getUserName();
-						roomIsUnknown = false;
+
+						// The message carries the stored spelling rather than the query text, and
+						// its dest_uid names this recipient only.
+						if (reached.add(storedUid)) {
+							ChatGroup.sendPacket(buildCustomMsg(roomId, uid, nickname, storedUid, destNickname, msg,
+									priv, qsDecoder.getParameters()), destUserSession, destPresenceInfo);
+						}
 					}
+
+					roomIsUnknown = reached.isEmpty();
 				} else {
 					if (room != null) {
 						roomIsUnknown = false;
@@ -123,22 +149,11 @@
 				if (roomIsUnknown) {
 					sendContent(httpConnection, response, ONE_CONTENT.duplicate());
 				} else {
-					Message2 customMsg = new Message2("CustomMsg");
-					customMsg.putField("roomid", roomId);
-					customMsg.putField("owner_uid", uid);
-					customMsg.putField("owner_nick", nickname);
-					customMsg.putField("dest_uid", destUid);
-					customMsg.putField("dest_nick", destNickname);
-					customMsg.putField("msg", msg);
-					customMsg.putField("p", priv ? "1" : "0");
-
-					// Extra fields are added after the fixed ones.
-					copyExtraParams(customMsg, qsDecoder.getParameters());
-
-					if (priv) {
-						ChatGroup.sendPacket(customMsg, destUserSession, destPresenceInfo);
-					} else {
-						room.broadcastToMembers(customMsg, null, true, 3840);
+					// Private copies were sent while the names were resolved; a broadcast sends one
+					// message whose dest_uid is the first destusername value, as before.
+					if (!priv) {
+						room.broadcastToMembers(buildCustomMsg(roomId, uid, nickname, destUids.get(0), destNickname,
+								msg, priv, qsDecoder.getParameters()), null, true, 3840);
 					}
 
 					sendContent(httpConnection, response, ZERO_CONTENT.duplicate());
@@ -147,6 +162,27 @@
 		} else {
 			sendNotFound(httpConnection, response);
 		}
+	}
+
+	/**
+	 * Builds one CustomMsg with destUid as its dest_uid, carrying the fixed fields followed by the
+	 * extra query parameters.
+	 */
+	private static Message2 buildCustomMsg(String roomId, String uid, String nickname, String destUid,
+			String destNickname, String msg, boolean priv, Map parameters) {
+		Message2 customMsg = new Message2("CustomMsg");
+		customMsg.putField("roomid", roomId);
+		customMsg.putField("owner_uid", uid);
+		customMsg.putField("owner_nick", nickname);
+		customMsg.putField("dest_uid", destUid);
+		customMsg.putField("dest_nick", destNickname);
+		customMsg.putField("msg", msg);
+		customMsg.putField("p", priv ? "1" : "0");
+
+		// Extra fields are added after the fixed ones.
+		copyExtraParams(customMsg, parameters);
+
+		return customMsg;
 	}
 
 	/**
